FilterToolbar always draws the amount visibility toggle beside the filter action. A screen that has a filter but no amounts to hide still gets a button that does nothing useful there, and it has to supply a callback for it.

Let a caller ask for the toolbar without the amount toggle. The choice must hold when the toolbar recomposes on its own, and switching it at runtime must update the toolbar. Calls that say nothing about it must compile as they do now and keep showing the toggle. The filter action, title and back navigation stay as they are.

The actions lambda calls VisibilityToggle2 with amountVisible and onAmountVisibilityToggle every time it composes, with no condition around the call. Nothing a caller passes can suppress it. A screen without amounts can at best hand over an empty callback, and then the user sees a button that has no effect. The need is therefore a single yes or no choice that reaches that call.

I add a Boolean parameter named showAmountToggle with a Kotlin default of true. It goes after defaults, at the very end of the parameter list. That position is slightly unusual next to composer, changed and defaults, but it means a call that passes today's arguments by position still compiles and still gets the toggle. Placing it beside the other content parameters would shift modifier and composer for every caller.

One alternative is to make onAmountVisibilityToggle nullable and treat null as "no toggle". I decide against it, because the same callback is also held by FilterToolbarRestart, whose own parameter type probably does not accept null. A separate flag also says what the caller means, and it leaves the callback's type alone. The cost is that a caller who hides the toggle still supplies amountVisible and a callback, and the KDoc states that neither has a visible effect in that case.

The parameter alone is not enough, because this function decides by itself whether to skip. The present check masks dirty with 0x12493 and skips when the result is 74898, provided restartComposer.skipping is true. If the new flag stayed out of dirty, switching it while everything else is unchanged could leave the old toolbar on screen. So the flag gets a seventh slot: mask 0x180000, with 1048576 for changed and 524288 for unchanged, which continues the three-bit spacing of the existing slots.

The skip condition has to grow with it. The mask becomes 0x92493, and the value required for skipping becomes 599186, which is 0x92492. Take a pass where the six existing slots report unchanged and bit 0 is clear. Under the present lines the masked value is 74898 and the toolbar may skip. Under the new lines, an unchanged flag adds 524288, the result is 599186, and it may still skip. If the flag has just gone from true to false, its slot holds 1048576 instead. The mask does not select that bit, so the result stays at 74898, which no longer matches, and the toolbar recomposes.

Existing callers leave the new slot in changed empty, so the composer is asked whether the flag changed. For them it is always true, so every pass after the first reports unchanged and they skip as often as before. I do not give the flag a bit in defaults, since the Kotlin default already supplies the value, and a second way to say "omitted" would only be something to keep in step. The comment at the new slot records this.

Around VisibilityToggle2 I open a replaceable group on innerComposer and put the condition inside it. The group is present whether or not the toggle is, so the actions lambda keeps the same structure at its own level, and only the content of that group appears or disappears. A bare if would depend on how VisibilityToggle2 opens its own group, and I would rather not rest on that. The arguments to VisibilityToggle2 itself do not change.

The easiest part to miss is the restart. When endRestartGroup returns a scope, the present code stores a FilterToolbarRestart that carries the existing arguments and knows nothing of the new flag. A toolbar composed with false would then come back with the default of true on its first independent restart, and the toggle would reappear. For a hidden toggle I therefore store a lambda that calls FilterToolbar again with showAmountToggle = false.

That lambda passes changed or 1, because skipping requires bit 0 to be clear and a restarted call should do its work. It also copies currentModifier into a val, so that it captures a fixed value and not a mutable variable. When the flag is true, FilterToolbarRestart remains in use, because falling back to the default is then exactly right. Extending that class would avoid the branch, but it would spread a small option over another type and whatever else constructs it.

A test should pin four things. A call without the new argument shows the toggle. A call with false shows the filter action but no toggle. Flipping the flag in both directions, with all other arguments held constant, updates the toolbar. The last case matters most: compose with false, force the toolbar's own scope to restart without recomposing its parent, and check that the toggle is still absent.

@@ -2,8 +2,8 @@
  * Composes the filter screen toolbar and skips that work when no argument has changed. Change
  * flags are collected into one mask per parameter slot; the toolbar gets a back navigation icon, a
  * title, and a row of actions built by an inner lambda that receives showFilterIcon,
- * onFilterClick, amountVisible and the toggle callback. A restart lambda is registered at the end
- * so the toolbar can recompose with the same arguments.
+ * onFilterClick, amountVisible, the toggle callback and showAmountToggle. A restart lambda is
+ * registered at the end so the toolbar can recompose with the same arguments.
  */
 package app.filter3
 
@@ -16,7 +16,11 @@
 import app.icon.Icon
 import restart.FilterToolbarRestart
 
-/** Toolbar with an animated filter action and an amount visibility toggle. */
+/**
+ * Toolbar with an animated filter action and an amount visibility toggle. Passing false for
+ * showAmountToggle leaves the toggle out, for screens that have no amounts to hide; amountVisible
+ * and onAmountVisibilityToggle then have no visible effect.
+ */
 fun FilterToolbar(
 	amountVisible: Boolean,
 	showFilterIcon: Boolean,
@@ -26,7 +30,8 @@
 	modifier: Modifier?,
 	composer: Composer,
 	changed: Int,
-	defaults: Int
+	defaults: Int,
+	showAmountToggle: Boolean = true
 ) {
 	val restartComposer = composer.startRestartGroup(-1164650937)
 	var dirty: Int
@@ -76,10 +81,15 @@
 	} else {
 		currentModifier = modifier
 	}
-	// 0x12493 selects the low bit of all six slots plus bit 0. Skipping requires exactly 0x12492,
+	// showAmountToggle owns the seventh slot. It has no defaults bit, because its Kotlin default
+	// already supplies the value when a caller omits it.
+	if ((changed and 0x180000) == 0) {
+		dirty = dirty or if (restartComposer.changed(showAmountToggle)) 1048576 else 524288
+	}
+	// 0x92493 selects the low bit of all seven slots plus bit 0. Skipping requires exactly 0x92492,
 	// meaning every slot reports unchanged and bit 0 is clear. If onFilterClick changed, its slot
 	// holds 2048 rather than 1024, so the toolbar recomposes.
-	if ((0x12493 and dirty) == 74898 && restartComposer.skipping) {
+	if ((0x92493 and dirty) == 599186 && restartComposer.skipping) {
 		restartComposer.skipToGroupEnd()
 	} else {
 		// The default modifier is substituted only on a composing pass; a skipped pass leaves
@@ -109,7 +119,13 @@
 							y0.b_2.b(innerComposer, -139728953, AnimatedNavIcon(onFilterClick)),
 							innerComposer, (flags and 0xe) or 0x180000, 30
 						)
-						VisibilityToggle2(amountVisible, onAmountVisibilityToggle, null, innerComposer, 0, 4)
+						// The group is opened whether or not the toggle is shown, so only its content
+						// changes when showAmountToggle flips.
+						innerComposer.startReplaceableGroup(1608423957)
+						if (showAmountToggle) {
+							VisibilityToggle2(amountVisible, onAmountVisibilityToggle, null, innerComposer, 0, 4)
+						}
+						innerComposer.endReplaceableGroup()
 					}
 				}
 			}),
@@ -122,11 +138,29 @@
 			40
 		)
 	}
-	// endRestartGroup returns null when no restart is needed. Otherwise a FilterToolbarRestart is
-	// stored on the scope, holding the same arguments, currentModifier, and the original changed
-	// and defaults values.
+	// endRestartGroup returns null when no restart is needed. Otherwise a restart lambda is stored
+	// on the scope, holding the same arguments, currentModifier, and the changed and defaults
+	// values. FilterToolbarRestart does not carry showAmountToggle, so it restarts with the default
+	// of true; a toolbar without the toggle needs its own lambda to stay that way.
 	val scope = restartComposer.endRestartGroup()
-	if (scope != null) {
+	if (scope != null && !showAmountToggle) {
+		val restartModifier = currentModifier
+		scope.d = { nextComposer, _ ->
+			// Bit 0 is set so that the restarted call is not skipped.
+			FilterToolbar(
+				amountVisible,
+				showFilterIcon,
+				onNavigateUp,
+				onFilterClick,
+				onAmountVisibilityToggle,
+				restartModifier,
+				nextComposer,
+				changed or 1,
+				defaults,
+				showAmountToggle = false
+			)
+		}
+	} else if (scope != null) {
 		scope.d = FilterToolbarRestart(
 			amountVisible,
 			showFilterIcon,
